The table's content provider lets callers add rows but not remove them. Callers remove rows by going straight to the backing list, and the provider's cached row count does not follow. A table update still waiting to run can then apply a count that no longer matches the list. There is also no way to show the current count without changing the viewer's input. Provide a removal that keeps the count in step, and a way to apply the count to the table on demand.

The provider keeps its own Vector of items and a cached `tableItemCount`. `addItem` appends to the list and resets the cached count to the list size. The comment there says the table only sees the new count on the next `inputChanged`. `inputChanged` sets the count to 0, or to the list size when the input is non-null. It then queues a runnable through `Display.getDefault().asyncExec`, and that runnable reads `tableItemCount` only when it runs. Nothing keeps the cached count right when an item leaves the list. The view removes rows with `getDisplayList().remove(index)` and then sets the viewer's item count by hand from the list size. That bypasses the cached count, so a runnable already queued by `inputChanged` still applies the old value.

For example, take a list of 3 items. `inputChanged` runs with a non-null input and queues the runnable with `tableItemCount` at 3. Before the UI thread gets to it, a caller removes index 1 through the list. The runnable then sets 3 rows while the list holds 2. With a provider-level removal, removing index 1 sets `tableItemCount` to 2, and the queued runnable applies 2.

I will add a `removeItem(int index)` method that mirrors `addItem`. It removes the item, resets the cached count to the list size, and returns the removed item, so callers that used the result of `Vector.remove` can switch over. A bad index still throws from `Vector.remove` before the count is touched, so the cache does not change then. I will also move the queued runnable out of `inputChanged` into a public `updateTableItemCount()`. Both `inputChanged` and any caller can then push the cached count to the table without resetting the input. Its body is the runnable as it stands today. It reads `tableItemCount` when it runs, skips the update once `isDisposed` is set, and ignores a null viewer. `inputChanged` keeps its counting logic and calls the new method, so its behaviour stays the same.

I could make `addItem` and the new removal always schedule a table update. That would change what `addItem` does for callers today. The view adds several items in a row and sets the count itself afterwards, and would then get extra queued updates. Keeping the push a separate call leaves `addItem` unchanged and lets callers batch changes before one update. I will adjust the `addItem` comment so it names the new way the table picks up the count.

A test should add three items, remove index 1, and check that the removed item comes back and that `getDisplayList()` has two entries. After the UI thread runs, `updateTableItemCount()` should leave the table with 2 rows. It should also leave the row count unchanged once `dispose()` has been called. Removing an index past the end should throw and leave the list and the count as they were.

@@ -36,8 +36,34 @@
 	public void addItem(ISmvSessionItem item){
 		localDisplayList.add(item);
 		 // Keeps the cached count equal to the list size. The table only picks it up on the next
-		 // inputChanged.
+		 // inputChanged or updateTableItemCount.
 		 tableItemCount = localDisplayList.size();
+	}
+
+	/** method removes the item at the given index and keeps the cached count of list items in step,
+		the same way addItem does for additions. Returns the removed item. */
+	public ISmvSessionItem removeItem(int index){
+		ISmvSessionItem removed = localDisplayList.remove(index);
+		 // Same rule as addItem: the table picks up the new count on the next inputChanged
+		 // or updateTableItemCount.
+		 tableItemCount = localDisplayList.size();
+		 return removed;
+	}
+
+	/** method applies the cached count of list items to the table without waiting for the input to change.
+		setItemCount has to run on the UI thread. The runnable reads tableItemCount when it runs, so any
+		change made before then is the one applied, and it does nothing if the provider was disposed meanwhile. */
+	public void updateTableItemCount(){
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!isDisposed){
+					TableViewer tempTableViewer = tableViewer;
+					if ( tempTableViewer != null){tempTableViewer.setItemCount(tableItemCount);}
+				}
+			}
+		});
 	}
 
 	/** method called by the tableViewer class when the input is changed to this table */
@@ -51,20 +77,8 @@
 		tableItemCount = getDisplayList().size();
 	 }
 		
-        // setItemCount has to run on the UI thread. The runnable reads tableItemCount when it
-        // runs, so any change made before then is the one applied, and it does nothing if the
-        // provider was disposed meanwhile.
-        Display.getDefault().asyncExec(new Runnable() 
-   	 	{
-   	 	    public void run()
-   	 	         {                 	
-   	    	      if (!isDisposed){
-   	    	    	  TableViewer tempTableViewer = tableViewer;
-   	    	    	  if ( tempTableViewer != null){tempTableViewer.setItemCount(tableItemCount);}
-   	    	      }
-
-   	 	         }
-   	 	});
+        // Applies the count on the UI thread; any change made before the update runs is the one applied.
+        updateTableItemCount();
 
 	 }
 
